When the text of one capsule fails to measure or draw, the exception that comes out of the row says nothing about which widget caused it, so a crash report leaves a maintainer checking every widget in turn. Such a failure should name the widget, say whether measuring or drawing failed, and keep the underlying exception as its cause. Rows that render correctly today must look and measure exactly the same.

Both `render` and `totalWidth` walk over pairs of widget id and text, and both call `renderer.method_27525(text)` with nothing around it. `render` then passes the same text to `ctx.method_51439`. If any of these calls throws, the exception escapes as it is. Its stack trace shows the loop or the `sumOf` lambda, which are the same for every widget. The id that would settle the question is in scope in `render`, while `totalWidth` discards it with an underscore.

The callers measure a row with `totalWidth` before they call `render`, so a text that cannot be measured fails in `totalWidth` first. Improving only `render` would therefore miss the most likely failure. The padded width is also computed separately in both functions, although the comment in `totalWidth` says they must match. I put that computation in one private function, `capsuleWidth`, which takes the id and reports a measuring failure. Both functions then get the same message and the same width.

I considered catching the failure and skipping the capsule, but that would hide a real defect. `render` would also use less width than `totalWidth` had promised, so the row would sit in the wrong place. Rethrowing with context keeps the failure loud. I wrap only the text call in `render`, because the text is what differs from widget to widget; the rectangles are plain integer fills. The draw message also gives the text position, since `x` depends on the capsules before it. I leave the text content out of both messages, because turning a broken text into a string could fail again.

Take a row whose second entry is `WidgetId.MONEY` with a text that makes `method_27525` throw. Today the caller gets that exception unchanged, with no mention of the widget. Afterwards it gets an `IllegalStateException` reading "Could not measure capsule text of widget MONEY", assuming the id prints as its constant name, with the first exception as the cause. If drawing fails instead for a capsule at `x` 10 and `originY` 5, the message ends with "at x=16, y=8". For healthy texts 20 and 30 wide, the capsules are still 32 and 42 wide and the total is still 78.

The visible difference for callers is the exception type, so any handler further up that matches a specific type has to be checked. I catch `RuntimeException` only, so an `Error` such as running out of memory passes through untouched. A draw failure is named only if it is thrown while `method_51439` runs, not if it surfaces later. A test should use a renderer that throws for one text, then check the widget name and the cause from both `totalWidth` and `render`. It should also pin the total of 78 for the healthy pair.

@@ -42,8 +42,7 @@
         var moneyCoords: MoneyCapsuleCoords? = null
 
         for ((id, text) in lines) {
-            val textW    = renderer.method_27525(text)
-            val capsuleW = textW + PADDING_X * 2
+            val capsuleW = capsuleWidth(renderer, id, text)
 
             // Background with slight corner insets for rounded look on flat rects
             val actualBgColor = if (id == WidgetId.MONEY) DeltaAnimator.getCapsuleFlashColor(bgColor) else bgColor
@@ -54,7 +53,14 @@
             ctx.method_25294(x + capsuleW - 1, originY + 1,   x + capsuleW,     originY + CAPSULE_H - 1, actualBgColor)
 
             // Text
-            ctx.method_51439(renderer, text, x + PADDING_X, originY + PADDING_Y, 0xFFFFFFFF.toInt(), true)
+            val textX = x + PADDING_X
+            val textY = originY + PADDING_Y
+            try {
+                ctx.method_51439(renderer, text, textX, textY, 0xFFFFFFFF.toInt(), true)
+            } catch (e: RuntimeException) {
+                // The stack trace is the same for every widget, so name the one that failed.
+                throw IllegalStateException("Could not draw capsule text of widget $id at x=$textX, y=$textY", e)
+            }
 
             // With more than one MONEY entry, the last one's coordinates are returned.
             if (id == WidgetId.MONEY) {
@@ -75,7 +81,21 @@
         if (lines.isEmpty()) return 0
         // This must match how far render advances x, minus the trailing SPACING after the last
         // capsule. Texts 20 and 30 wide give 32 + 42 + 4 = 78.
-        return lines.sumOf { (_, text) -> renderer.method_27525(text) + PADDING_X * 2 } +
+        return lines.sumOf { (id, text) -> capsuleWidth(renderer, id, text) } +
                SPACING * (lines.size - 1)
     }
+
+    /**
+     * Width of a single capsule including its padding, used by both [render] and [totalWidth].
+     *
+     * @throws IllegalStateException naming the widget if its text cannot be measured
+     */
+    private fun capsuleWidth(renderer: class_327, id: WidgetId, text: class_2561): Int {
+        val textW = try {
+            renderer.method_27525(text)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not measure capsule text of widget $id", e)
+        }
+        return textW + PADDING_X * 2
+    }
 }
